The settings-tab tests only ever read the rows of the tab they first opened, so nothing shows that deleting the default city or moving the default is actually stored. A tab that only redrew its rows would pass. Nothing covers tapping delete and then leaving the dialog unanswered, either. A city followed while the tab is open is never checked for where it lands.

These tests should read a freshly opened tab as well as the live one. They should also pin down that an unconfirmed delete changes nothing and that the default stays unique after deletion.

Today the setup method does everything in one go. It builds a bare FragmentActivity as a local variable, empties the database, follows 北京 as the default plus 上海 and 杭州 with later attention times, and asks the SettingTabDelegate for the tab. It adds that tab to android.R.id.content with commitNow, keeps its root view and its attention_rcl list in fields, and idles the main looper. Every test then inspects that one tab.

That is enough to check what the tab draws right after a tap. It is not enough to check what the tab would draw next time. The moving-default test reads the database for the default city, and it also reads the live rows. But the order of the rows after a reload is decided by whatever the tab does when it first fills its list. The only time that path runs is during setup, against the three cities the setup wrote.

So a tab that reorders its adapter in memory, without the database agreeing on order, would pass the existing order assertions. The same goes for the delete test. It checks the count and the default city in the database, and the rows on screen. It never checks whether a freshly built tab lists the same two cities with 杭州 first.

To cover that, the tab has to be openable more than once within a test. I am moving the opening into a private helper, openTab(). It does what the tail of the setup does now: navigate to the SettingTabDelegate, instantiate the provided fragment, and commit it. Then it reassigns page and rows and idles the main looper so the new rows exist.

The activity becomes a field so the helper can reach it. The setup then simply calls openTab() after following the three cities. The newInstance() call on the provided class is why setup already declares throws Exception. The helper declares it too, and so do the tests that reopen.

The one real change in how the tab is attached is that the transaction uses replace instead of add. On the first open the container is empty, so replace behaves exactly like add and nothing the existing tests see differs. On a second open, add would stack a second tab over the first in the same container.

A stacked first tab would stay alive and keep listening. Worse, nothing would guarantee that the fragment whose view I read is the only one reacting to the database. With replace, the earlier tab is removed when the fresh one is committed. The page and rows fields then point only at the new tab's views, and shown() and tap() keep working unchanged against whichever tab is current.

I considered getting the same confidence by querying the database order directly instead of reopening the tab. But the ordering rule, the default first and then newest attention first, is what the tab applies when it builds its list. The assertion that matters to a user is what the tab shows on entry. Reading the list of a fresh tab tests exactly that, with the same shown() helper the other tests use.

With the helper in place, three new tests follow. The first taps 上海's set-default control at row 2 and reopens. Under the present code there is no way to ask this. Under the new lines, the fresh tab must read [上海市, 杭州市, 北京市]: 上海 leads as the stored default, and 杭州 (01-03) comes before 北京 (01-01) by attention time.

The second deletes the default 北京 through the confirmation dialog, as the existing delete test does, and then reopens. The fresh tab must read [杭州市, 上海市], and the database's default must be 杭州.

The third follows 广州 with area code 440100 and the attention time 2024-01-04 08:00:00, after the first tab has opened, and then reopens. That time is newer than 杭州's, so the fresh tab must read [北京市, 广州市, 杭州市, 上海市]. The database must hold four cities with 北京 still the default. This also checks that a non-default city does not take over the lead just because it is newest. I keep it to one added city so the list stays at four rows; five could outgrow the test screen and make the child count misleading.

There is also a gap on the confirmation side. The existing delete test clicks the dialog's yes button and checks the outcome, so it would also pass if the city were deleted on the first tap and the dialog were decorative. The new test taps delete on row 0 and answers nothing.

It asserts that the latest dialog is showing, that all three cities are still counted, that 北京 is still the default, and that the rows are still [北京市, 杭州市, 上海市]. It uses only the ids and shadow calls the file already relies on, plus isShowing on the platform Dialog that ShadowDialog hands back. I place it just before the confirmed-delete test, so the two read as a pair.

The confirmed-delete test itself gets one more assertion. After deleting the default, exactly one followed city must carry isDefault 1. This is the same stream filter the moving-default test already uses. Without it, a deletion path that promotes 杭州 but leaves a stale flag elsewhere, or promotes two cities, could still satisfy getDefaultedCity returning 杭州. This only sharpens the test; no existing assertion is dropped or loosened.

The comment at the top of the file describes the setup as idling the looper after following the cities, and lists what the tests cover. Both statements become incomplete, so I rewrite that paragraph. It now says the tab is opened and may be opened again, replacing the first, and it names the added cases: deleting with and without confirming, whether moves and deletions last across a reopen, and a newly followed city's place. The comment about idling moves into the helper together with the line it explains.

Edge cases I am watching are mostly about timing. The reopen tests do no clicks after reopening, so the double-tap guard that tap() works around is not involved. The reopen after the confirmed delete comes after an explicit idle, so the deletion's follow-up work has finished before the fresh tab reads the database.

The unanswered-delete test relies on tap() idling after the click. The dialog is therefore already created when ShadowDialog is asked for it. Any work the tap queues has also run, so a premature deletion would show up in the count. The remaining tests keep their behaviour, because on their path the only difference is replace on an empty container, which adds the tab just as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings tab's followed-city list. The tab is the fragment the
  * SettingTabDelegate from ARouter provides, added to a bare FragmentActivity. Before each test the
  * database is emptied and three cities are followed: 北京 as the default, then 上海 and 杭州 with later
- * attention times. The main looper is then idled so the rows exist. shown() reads the row names in
- * child order. tap() first lets a second pass, so that consecutive clicks are not taken as a
- * double tap. The tests cover row order, deleting and moving the default city, a row's own
- * temperature range, and the agreement and version rows.
+ * attention times. The tab is then opened and the main looper idled so the rows exist; a test may
+ * open it again, replacing the first tab, to see what the database now holds. shown() reads the row
+ * names in child order. tap() first lets a second pass, so that consecutive clicks are not taken as
+ * a double tap. The tests cover row order, deleting (with and without confirming) and moving the
+ * default city and whether that lasts when the tab is reopened, a newly followed city's place, a
+ * row's own temperature range, and the agreement and version rows.
  */
 package com.component.editcity.widget;
 
@@ -70,6 +72,10 @@
      * The tab's root view, searched for the agreement and version rows.
      */
     private View page;
+    /**
+     * The bare activity hosting the tab; a reopened tab replaces the previous one in it.
+     */
+    private FragmentActivity activity;
 
     @BeforeClass
     public static void serverUp() throws Exception {
@@ -78,7 +84,7 @@
 
     @Before
     public void followThreeCitiesAndOpenTheTab() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestHost.start();
         for (AttentionCityEntity city : db.queryAllAttentionCitys()) {
             db.deleteCity(city);
@@ -87,8 +93,16 @@
         follow("310100", "上海市", "2024-01-02 08:00:00", 0);
         follow("330100", "杭州市", "2024-01-03 08:00:00", 0);
 
+        openTab();
+    }
+
+    /**
+     * Opens a fresh tab from the SettingTabDelegate, replacing any tab already in the activity, so
+     * that its rows are read from the database anew.
+     */
+    private void openTab() throws Exception {
         Fragment tab = ARouter.getInstance().navigation(SettingTabDelegate.class).provideSettingFragment(activity).newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
         page = tab.getView();
         rows = page.findViewById(R.id.attention_rcl);
         // Idling runs the work queued on the main thread, so the rows are in place before a test
@@ -132,6 +146,18 @@
     }
 
     @Test
+    public void leavingTheDeleteDialogUnansweredKeepsEveryCity() {
+        // Tapping delete on the default 北京 only asks; until the dialog is answered, all three
+        // cities stay followed, 北京 stays the default and the rows keep their order.
+        tap(0, R.id.tv_right_delete);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, db.queryAttentionCityCounts());
+        assertEquals("北京市", db.getDefaultedCity().getCityName());
+        assertEquals("[北京市, 杭州市, 上海市]", shown().toString());
+    }
+
+    @Test
     public void deletingTheDefaultCityAfterConfirmingMakesTheNextOneTheDefault() {
         // Row 0 is the default 北京. Once deletion is confirmed, two cities remain, and 杭州, the next
         // row, becomes the default.
@@ -141,6 +167,7 @@
 
         assertEquals(2, db.queryAttentionCityCounts());
         assertEquals("杭州市", db.getDefaultedCity().getCityName());
+        assertEquals(1, db.queryAllAttentionCitys().stream().filter(city -> city.getIsDefault() == 1).count());
         assertEquals("[杭州市, 上海市]", shown().toString());
     }
 
@@ -153,6 +180,40 @@
         assertEquals("上海市", db.getDefaultedCity().getCityName());
         assertEquals(1, db.queryAllAttentionCitys().stream().filter(city -> city.getIsDefault() == 1).count());
         assertEquals("[上海市, 杭州市, 北京市]", shown().toString());
+    }
+
+    @Test
+    public void theMovedDefaultLeadsWhenTheTabIsReopened() throws Exception {
+        // The new default is stored, not just drawn: a fresh tab still puts 上海 first, then 杭州 and
+        // 北京 by attention time.
+        tap(2, R.id.tv_default_city_set);
+        openTab();
+
+        assertEquals("[上海市, 杭州市, 北京市]", shown().toString());
+    }
+
+    @Test
+    public void aDeletedDefaultCityStaysGoneWhenTheTabIsReopened() throws Exception {
+        // After the confirmed deletion of 北京, a fresh tab lists only 杭州 and 上海, 杭州 as default.
+        tap(0, R.id.tv_right_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openTab();
+
+        assertEquals("[杭州市, 上海市]", shown().toString());
+        assertEquals("杭州市", db.getDefaultedCity().getCityName());
+    }
+
+    @Test
+    public void aCityFollowedLaterTakesItsPlaceByAttentionTime() throws Exception {
+        // 广州 is followed after the tab opened, with the newest attention time, so a fresh tab shows
+        // it right after the default 北京 and before 杭州 and 上海.
+        follow("440100", "广州市", "2024-01-04 08:00:00", 0);
+        openTab();
+
+        assertEquals(4, db.queryAttentionCityCounts());
+        assertEquals("北京市", db.getDefaultedCity().getCityName());
+        assertEquals("[北京市, 广州市, 杭州市, 上海市]", shown().toString());
     }
 
     @Test
